A logia player cannot be hit by an empty-handed attacker who has Busoshoku Haki active. The same punch lands on Smoker or Mr0, so haki works against logia mobs but not against logia players. The player rules are also hard to follow. They are a run of overlapping checks in which later ones silently override earlier ones, and one enchantment check is repeated. Please restructure the player-side rules into one clear decision with an explicit order of precedence, and let a haki punch through. Every other outcome should stay as it is today.

The player handler starts by canceling the hit whenever the target's MainExtendedPlayer reports getIsLogia(), the target is not in water, and the source is neither DamageSource.field_82727_n nor field_76380_i. It then runs a row of independent ifs that each write the cancel flag. The final state is whatever the last matching block wrote. The special source types are re-enabled first. Then comes the player-attacker block with its own three overlapping checks. Last is the thrown-entity block, which overrides everything above it. I have to keep all of that in my head just to answer the simple question of whether a given hit lands.

The player-attacker part only writes the flag inside `if(heldItem != null)`. When the attacker's hand is empty, nothing touches the flag, so the default cancel stands whatever the attacker's getBuso() says. Elsewhere in this class, the mob handler's empty-hand branch lets the hit through when getBuso() is true. Haki punches therefore land on logia mobs but never on logia players. The header comment claims that both handlers admit the same things, and that gap is the real defect here.

For a held item, the present flow works out like this. The Jitte/BusoshokuHaki_ test clears the flag. Then, if the item is an ItemSword, the sword block overwrites the flag: getBuso() or a positive kairoseki level clears it, and anything else sets it. After that, a third block repeats the sword-and-enchantment test, clears the flag again and prints "HAKI". For a sword, then, the Jitte test never matters; only getBuso() or the enchantment decide. For a non-sword, only the Jitte/BusoshokuHaki_ test decides. The third block changes no outcome, but it does print.

I want the handler to compute one boolean and write the flag once, with `event.setCanceled(!canPierceLogia(dmgsrc))`. The helper returns as soon as a rule matches, so the order of the returns is the precedence, and nobody has to trace overwrites. The attacker-and-item rules go in a second private helper that takes the attacking EntityPlayer. That keeps the source-type dispatch short.

Getting the order right is what preserves today's results. The thrown-entity block currently runs last and overrides the five special types. So in the helper it comes first: when dmgsrc is an EntityThrowable whose func_85052_h() is an EntityPlayer, the thrower's getBuso() is returned immediately. Next come the five types (EntityKujaArrow, EntityBulletKairoseki, EntityMihawk, EntityLucci, EntityLucciL), which return true. Then an EntityPlayer is handed to the attacker helper. Everything else returns false. That includes a null dmgsrc, which fails every instanceof test. Previously a null left the default cancel standing, so the hit was blocked then as well. A thrown entity with a non-player thrower skips the first check and can still match one of the five types, exactly as before, when the thrown block did not fire for it.

Inside the attacker helper, a null held item returns getBuso(). That is the one intended change. An ItemSword checks the kairoseki level first. If it is positive, the helper prints "HAKI" and returns true; otherwise it returns getBuso(). The old code printed "HAKI" whenever the item was a sword with a positive enchantment level, regardless of getBuso(). Checking the enchantment first keeps that console output under exactly the same condition while dropping the repeated test. Any other item returns the Jitte/BusoshokuHaki_ expression unchanged, with the same operator precedence. So func_77978_p() is still read only after func_77942_o() is true.

The code suggests one alternative: reuse the mob handler's decision for players too. That handler tests Jitte/BusoshokuHaki_ before the sword check, so a Jitte that happened to be a sword would behave differently. It also prints a numbered label in every branch and leaves the flag alone for sources it does not recognise. Folding the two handlers together would change mob outcomes and console output the task does not ask about. So I leave the mob handler exactly as it is and only bring the player side to the same empty-hand rule.

Another option is to add an else branch to the existing `heldItem != null` test that writes getBuso(). That would fix the symptom in a few lines, but it would leave the overwrite chain and the duplicated enchantment check in place, and the task explicitly asks for a clear precedence. Since the decision becomes a return chain, the comments describing "canceled by default… only re-enable it" and "overriding anything set earlier" would be false. I replace them with comments that describe the new order.

The guard in front stays character for character the same: getIsLogia(), not in water, and the two DamageSource exclusions. A player in water, or hit by one of those two sources, is still never touched by this handler. The props cast, the dmgsrc lookup and the player cast also stay. The comment about dmgsrc possibly being null needs rewording, because it now ends in the helper returning false rather than in a default that nobody overwrote.

The header comment has to be corrected in two ways. It should list the empty hand with getBuso() among the things both handlers admit. And its closing sentence about independent ifs with the last match deciding is now true only of the mob handler, so I narrow it to that handler and say that the player handler takes a single verdict.

Here is a concrete case. A logia player is punched by a player with getBuso() true and nothing in hand. Today the guard passes and the flag is set to true. dmgsrc is an EntityPlayer, but heldItem is null, so no later line writes the flag, and the thrown-entity test fails, so the hit is canceled. After the change, canPierceLogia reaches the EntityPlayer branch and the attacker helper returns getBuso(), which is true. setCanceled(false) is written and the punch lands. The same attacker with getBuso() false is blocked in both versions.

A second case: an iron sword with no kairoseki level, held by a player with getBuso() false. Today the first test fails, the sword block's final else sets canceled, and the repeated block does not fire, so the hit is blocked. In the new code the sword branch finds a level of 0, skips the print and returns getBuso(), which is false, so the hit is canceled again. If the same sword has a positive level, both versions let the hit through and print "HAKI" once.

A test should pin down every row of the decision. An empty hand with and without getBuso(). A sword with getBuso() only, with the enchantment only, and with neither. A Jitte. A BusoshokuHaki_ stack without a tag, with "use" equal to 0, and with "use" equal to 1. A thrown entity from a player with and without getBuso(). An EntityKujaArrow, an EntityMihawk, and a plain arrow, which the helper still blocks because it is neither a player nor one of the five types. A null source entity should come out canceled. A target in water should be left untouched. A non-logia target should be left untouched as well.

The change needs no new imports, because every type the helpers use is already imported, and Boolean logic needs nothing beyond the language. The helpers are private, and the public handler signatures and their registration on the event bus stay the same.

@@ -2,9 +2,10 @@
  * Lets hits through on logia users or blocks them by setting LivingAttackEvent's cancel flag. One
  * handler covers the EntitySmoker and EntityMr0 mobs; the other covers players whose
  * MainExtendedPlayer reports getIsLogia(). Both admit a held Jitte, a BusoshokuHaki_ stack marked
- * with "use" equal to 1, a sword with getBuso() or the kairoseki enchantment, and a few projectile
- * types. They cancel other hits from players and projectiles. The tests are mostly independent ifs
- * that each write the flag, so the last one that matches decides.
+ * with "use" equal to 1, a sword with getBuso() or the kairoseki enchantment, an empty hand with
+ * getBuso(), and a few projectile types. They cancel other hits from players and projectiles. In
+ * the mob handler the tests are mostly independent ifs that each write the flag, so the last one
+ * that matches decides; the player handler asks canPierceLogia for a single verdict instead.
  */
 package VelmeFen.Events;
 
@@ -160,87 +161,82 @@
     {
         if(event.entityLiving instanceof EntityPlayer)
         {
-            // dmgsrc may be null; then every instanceof test below fails and the default cancel
-            // stands.
+            // dmgsrc may be null; then canPierceLogia returns false and the hit is canceled.
             MainExtendedPlayer props = (MainExtendedPlayer) event.entityLiving.getExtendedProperties("ExtendedPlayer");
             
             Entity dmgsrc = event.source.func_76364_f();
             EntityPlayer player = (EntityPlayer) event.entityLiving;
             
-            // The hit is canceled by default once these four tests pass; the checks below only
-            // re-enable it. If the player is in water, or the source is
-            // DamageSource.field_82727_n or field_76380_i, the hit is never touched.
+            // Once these four tests pass, canPierceLogia alone decides whether the hit lands. If
+            // the player is in water, or the source is DamageSource.field_82727_n or
+            // field_76380_i, the hit is never touched.
             if(props.getIsLogia() && !player.func_70090_H() && event.source != DamageSource.field_82727_n && event.source != DamageSource.field_76380_i)
             {
-                event.setCanceled(true);
-                
-                // These five source types are let through unless a later block sets the flag
-                // again.
-                if(dmgsrc instanceof EntityKujaArrow || dmgsrc instanceof EntityBulletKairoseki || dmgsrc instanceof EntityMihawk || dmgsrc instanceof EntityLucci || dmgsrc instanceof EntityLucciL)
-                {
-                    event.setCanceled(false);
-                }
-
-                if(dmgsrc instanceof EntityPlayer)
-                {
-                    MainExtendedPlayer props2 = MainExtendedPlayer.get((EntityPlayer) dmgsrc);
-                    ItemStack heldItem = ((EntityPlayer) dmgsrc).func_71045_bC();
-                    
-                    if(heldItem != null)
-                    {
-                        // The precedence is the same as in onAttackEvent. Here no else follows, so
-                        // the sword block below still runs for the same held item.
-                        if (heldItem.func_77973_b() == ListMisc.Jitte || heldItem.func_77973_b() == ListMisc.BusoshokuHaki_ && heldItem.func_77942_o() && heldItem.func_77978_p().func_74762_e("use") == 1)
-                        {
-                            event.setCanceled(false);
-                        }
-                        
-                        // Because this block runs after the one above, an item that is also an
-                        // ItemSword but fails both tests ends up canceled.
-                        if(heldItem.func_77973_b() instanceof ItemSword) 
-                        {
-                            if(props2.getBuso() == true) 
-                            {
-                                event.setCanceled(false);
-                            }
-                        
-                            else if(EnchantmentHelper.func_77506_a(ListPotions.kairoseki.field_77352_x, heldItem) > 0)
-                            {
-                                event.setCanceled(false);
-                            }
-                            
-                            else
-                            {
-                                event.setCanceled(true);
-                            }
-                        }
-                        // The enchantment test of the else-if is repeated here, so the outcome is
-                        // the same; it also prints "HAKI" when it passes.
-                        if(heldItem.func_77973_b() instanceof ItemSword && EnchantmentHelper.func_77506_a(ListPotions.kairoseki.field_77352_x, heldItem) > 0)
-                        {
-                            event.setCanceled(false);
-                            System.out.println("HAKI");
-                        }
-                    }
-                }
-                    
-                // Thrown entities count only when func_85052_h() is an EntityPlayer, which the
-                // cast below relies on. The thrower's getBuso() alone then decides, overriding
-                // anything set earlier.
-                if(dmgsrc instanceof EntityThrowable && ((EntityThrowable)dmgsrc).func_85052_h() instanceof EntityPlayer) 
-                {
-                    MainExtendedPlayer props2 = MainExtendedPlayer.get((EntityPlayer) ((EntityThrowable) dmgsrc).func_85052_h());
-                    
-                    if(props2.getBuso())
-                    {
-                        event.setCanceled(false);
-                    }
-                    else
-                    {
-                        event.setCanceled(true);
-                    }
-                }
-            }
-        }
+                event.setCanceled(!canPierceLogia(dmgsrc));
+            }
+        }
+    }
+
+	//####################################
+	//### LOGIA PIERCING RULES
+	//####################################
+
+    // Decides whether dmgsrc gets through a logia player. Each check returns as soon as it
+    // matches, so the order of the checks is their precedence.
+    private boolean canPierceLogia(Entity dmgsrc)
+    {
+        // Thrown entities count only when func_85052_h() is an EntityPlayer, which the cast below
+        // relies on. The thrower's getBuso() alone then decides, ahead of every other rule.
+        if(dmgsrc instanceof EntityThrowable && ((EntityThrowable)dmgsrc).func_85052_h() instanceof EntityPlayer)
+        {
+            MainExtendedPlayer throwerProps = MainExtendedPlayer.get((EntityPlayer) ((EntityThrowable) dmgsrc).func_85052_h());
+            return throwerProps.getBuso();
+        }
+
+        // These five source types always get through.
+        if(dmgsrc instanceof EntityKujaArrow || dmgsrc instanceof EntityBulletKairoseki || dmgsrc instanceof EntityMihawk || dmgsrc instanceof EntityLucci || dmgsrc instanceof EntityLucciL)
+        {
+            return true;
+        }
+
+        if(dmgsrc instanceof EntityPlayer)
+        {
+            return canPlayerPierceLogia((EntityPlayer) dmgsrc);
+        }
+
+        // Everything else, including a null dmgsrc, is blocked.
+        return false;
+    }
+
+    // Decides whether a hit from attacker gets through a logia player, from the held item and
+    // the attacker's getBuso().
+    private boolean canPlayerPierceLogia(EntityPlayer attacker)
+    {
+        MainExtendedPlayer props = MainExtendedPlayer.get(attacker);
+        ItemStack heldItem = attacker.func_71045_bC();
+
+        // With an empty hand, getBuso() alone decides, as it does for the logia mobs.
+        if(heldItem == null)
+        {
+            return props.getBuso();
+        }
+
+        // A sword gets through with a positive kairoseki enchantment level, which also prints
+        // "HAKI", or with getBuso() true on the attacker. The Jitte test below does not apply
+        // to swords.
+        if(heldItem.func_77973_b() instanceof ItemSword)
+        {
+            if(EnchantmentHelper.func_77506_a(ListPotions.kairoseki.field_77352_x, heldItem) > 0)
+            {
+                System.out.println("HAKI");
+                return true;
+            }
+
+            return props.getBuso();
+        }
+
+        // The precedence is the same as in onAttackEvent: a Jitte always qualifies, while
+        // BusoshokuHaki_ needs the value 1 under "use".
+        return heldItem.func_77973_b() == ListMisc.Jitte || heldItem.func_77973_b() == ListMisc.BusoshokuHaki_ && heldItem.func_77942_o() && heldItem.func_77978_p().func_74762_e("use") == 1;
     }
 }
